When the Google+ app is missing, disabled or blocked, the share screen only shows a generic error toast and closes, so the user can't share at all. In that case it should offer the system share chooser with the same text, so the user can still share through another app.

Today shareWithGooglePlus builds the share text inside the try block. It aims an intent at one named component of the Google+ app and starts it. If that app is absent or refuses the call, the ActivityNotFoundException or SecurityException lands in the catch. There it shows a long toast with R.string.plus_generic_error, prints the stack trace and finishes. The text the user meant to share is thrown away, even though most devices have several other apps that would happily take it.

The fix is to keep the explicit Google+ target as the first choice, since that is this screen's job, and fall back to a chooser only when the catch fires. I move the call to ShareUtils.buildShareText out of the try so the text is still in scope in the catch. It probably never throws either of the two caught exceptions, so nothing that used to be caught escapes. I build the fallback with ShareCompat.IntentBuilder, which the file already uses. It gets an explicit "text/plain" type and uses createChooserIntent, so the platform lists every app that accepts plain text. I considered routing the fallback through startActivityForResult so onActivityResult would finish the activity as before. But a chooser gives no meaningful result, and the user would be left on an empty transparent screen until it returns. Starting the chooser and finishing right away keeps the rule that every path ends the activity.

The chooser itself can still fail on a stripped-down device with no text handlers. For that case the fallback catches ActivityNotFoundException and shows the same plus_generic_error toast as before, then finishes. So the old behaviour survives as the last resort. The Play services dialog paths in onCreate and onCreateDialog are not touched.

For example, on a device without the Google+ package, the share used to end with the error toast and no share. With the new code it opens the chooser listing, say, a mail and a messaging app, with the share text prefilled, and the activity finishes behind it. On a device with Google+ installed nothing changes: the GatewayActivity intent starts and onActivityResult finishes. A test should pin down that, with no activity resolving the Google+ component, the next started activity is a chooser whose wrapped intent carries the share text, and that the activity is finishing.

@@ -73,8 +73,8 @@
 	}
 	
 	private void shareWithGooglePlus() {
+		String shareText = ShareUtils.buildShareText(this, true);
 		try {
-			String shareText = ShareUtils.buildShareText(this, true);
 			Intent shareIntent = ShareCompat.IntentBuilder.from(this)
 		              .setText(shareText)
 		              .getIntent();
@@ -84,13 +84,27 @@
 					"com.google.android.libraries.social.gateway.GatewayActivity");
 			startActivityForResult(shareIntent, 0);
 		} catch (ActivityNotFoundException | SecurityException e) {
-			Toast.makeText(getApplicationContext(), R.string.plus_generic_error , Toast.LENGTH_LONG).show();
 			e.printStackTrace();
-			finish();
+			// Google+ cannot take the share, so let the user pick any other app instead.
+			shareWithChooser(shareText);
 		}
 	}
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		finish();
 	}
+	
+	private void shareWithChooser(String shareText) {
+		Intent chooserIntent = ShareCompat.IntentBuilder.from(this)
+				.setType("text/plain")
+				.setText(shareText)
+				.createChooserIntent();
+		try {
+			startActivity(chooserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), R.string.plus_generic_error , Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+		finish();
+	}
 }
